The shop-creation, Google sign-in and subscription calls in ShopApiCall each spell out the same POST request in full, although only the path, the JSON body and the reply type differ between them. Anyone changing how these calls are sent has to keep three copies in step. The sending should be stated once, with every request and result staying exactly as it is today.

Three of the five cases in invokeSuspend are the same request with different ingredients. Values 1, 3 and the catch-all each build a body object, encode it through JsonFormat.instance, fetch a response serializer and finish with api.request using RequestMethod.POST, an empty query map and an empty header map. Only the path, the encoded body and the serializer change. The six-argument call is written out three times, so a change to how a JSON POST is sent has to be repeated by hand, and a missed copy would still compile.

I want each POST case to say only what is particular to it, so I let a when produce those three values as a Triple and follow it with a single api.request call. The GET for 0 and the DELETE for 2 have no body and already return from their own branches, so they stay in a first when and the POST cases move to a second one after it. A private helper function taking the body and both serializers is the obvious alternative, but its signature would have to spell out generic serializer types that this code never names. Local destructuring leaves those types to inference and keeps the choice of request in one function.

The catch-all needs the most care. It must still take every value except 0, 1, 2 and 3, negatives included. Because 0 and 2 return before the second when is reached, its else covers precisely that set. Within each POST case the order also holds: the body is encoded before the response serializer is fetched, and both happen before the request goes out. The serializer variable now has a type common to ShopResponse and SessionResponse, which should be harmless because invokeSuspend already returns Any? and ApiClient casts the sign-in result to SessionResponse itself.

Take shopId 1 with the strings "Corner Bakery" and "device-7". Today that encodes CreateShopRequest("Corner Bakery", "device-7") and posts it to "v1/shops", decoding a ShopResponse. Afterwards the branch yields "v1/shops", the same encoded body and the same serializer, and the shared call posts them. With shopId -4, "shop-a" and "x", both forms reach the else case, post SubscriptionRequest("x") to the subscription path of the encoded shop id, and decode a ShopResponse. The only difference is where the call is written.

The opening comment says that every branch sets the method and returns the request result itself, which stops being true for the POST cases, so its wording has to follow. A test should use a recording API service and pin down method, path, query, body and serializer for 0 through 3, plus one larger and one negative value. It should also check that exactly one request is sent each time, since a GET or DELETE falling through into the shared POST is the mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Sends one of five shop API requests through the repository's API service, with the branch chosen
- * by the integer shopId. The two string fields mean different things in each branch. Every branch
- * sets the method, path, optional JSON body and response serializer, then returns the api.request
- * result directly. Field values placed in a path are passed through encodeQueryValue first.
+ * by the integer shopId. The two string fields mean different things in each branch. The GET and
+ * DELETE branches send their own request; the others only choose a path, JSON body and response
+ * serializer, and share one POST. The api.request result is always returned directly. Field values
+ * placed in a path are passed through encodeQueryValue first.
  */
 package unnamed
 
@@ -23,26 +24,28 @@
                 val list = ListOfSerializer(SyncChange.Companion.serializer())
                 return api.request(RequestMethod.GET, path, query, null, list, emptyMap())
             }
-            1 -> {
-                // Both strings go into the body of the shop-creation POST.
-                val body = CreateShopRequest(`$shopId`, `$email`)
-                val serBody = JsonFormat.instance.encode(CreateShopRequest.Companion.serializer(), body)
-                val resultSer = ShopResponse.Companion.serializer()
-                return api.request(RequestMethod.POST, "v1/shops", emptyMap(), serBody, resultSer, emptyMap())
-            }
             2 -> {
                 // Deletes the member named by `$email` from shop `$shopId`.
                 val path = "v1/shops/" + OnlineRepository.encodeQueryValue(`$shopId`) + "/members/" + OnlineRepository.encodeQueryValue(`$email`)
                 val resultSer = DeleteMemberResponse.Companion.serializer()
                 return api.request(RequestMethod.DELETE, path, emptyMap(), null, resultSer, emptyMap())
             }
+        }
+        // 0 and 2 have returned by now. All remaining values are POSTs that differ only in path,
+        // body and response serializer.
+        val (path, serBody, resultSer) = when (shopId) {
+            1 -> {
+                // Both strings go into the body of the shop-creation POST.
+                val body = CreateShopRequest(`$shopId`, `$email`)
+                val serBody = JsonFormat.instance.encode(CreateShopRequest.Companion.serializer(), body)
+                Triple("v1/shops", serBody, ShopResponse.Companion.serializer())
+            }
             3 -> {
                 // Both strings go into the body of the Google sign-in POST, and the reply is
                 // decoded as a session.
                 val body = GoogleSignInRequest(`$shopId`, `$email`)
                 val serBody = JsonFormat.instance.encode(GoogleSignInRequest.Companion.serializer(), body)
-                val resultSer = SessionResponse.Companion.serializer()
-                return api.request(RequestMethod.POST, "v1/auth/google", emptyMap(), serBody, resultSer, emptyMap())
+                Triple("v1/auth/google", serBody, SessionResponse.Companion.serializer())
             }
             else -> {
                 // Any other value, negatives included, posts a subscription request for shop
@@ -50,9 +53,9 @@
                 val path = "v1/shops/" + OnlineRepository.encodeQueryValue(`$shopId`) + "/subscription"
                 val body = SubscriptionRequest(`$email`)
                 val serBody = JsonFormat.instance.encode(SubscriptionRequest.Companion.serializer(), body)
-                val resultSer = ShopResponse.Companion.serializer()
-                return api.request(RequestMethod.POST, path, emptyMap(), serBody, resultSer, emptyMap())
+                Triple(path, serBody, ShopResponse.Companion.serializer())
             }
         }
+        return api.request(RequestMethod.POST, path, emptyMap(), serBody, resultSer, emptyMap())
     }
 }
